The bundle records which global control group is active by its UUID, but a local control group can only be flagged active, never identified. Callers need to record the local group's UUID and ask which control group, local or global, actually applies.

Today the holder keeps an `activeGlobalControlGroupUuid` with a getter and setter, next to three flags. When `isLocalControlGroupActive` is true there is nowhere to store which local group caused it. Anything that wants to report or attribute the control-group decision can only say "a local group" without naming it. That gap sits squarely in this class's job, since it is the one place that carries control-group state for a definition.

I want to add a parallel `activeLocalControlGroupUuid` field with its own getter and setter, mirroring the global one. I also want a resolver, `getActiveControlGroupUuid`, that picks the UUID of the group that decides the outcome. One alternative would be to reuse the global UUID slot for local groups, but that mixes two meanings in one field and breaks any caller that reads it as global. Another would be to let callers combine the two UUIDs themselves. That invites them to pick a different precedence than `isAnyControlGroupActive`, which checks the local flag first. So the resolver follows the same order: it returns the local UUID when the local flag is true, otherwise the global UUID when the global flag is true, otherwise null.

Some examples. With local true, local UUID "a", global true and global UUID "g", the resolver gives "a". With local false and global true it gives "g". With both false it gives null, even if a stale UUID is still stored. Under the present code the first case has no way to produce "a" at all. Nothing existing changes: the flags, `canContinueProcessing` and the global UUID accessors behave exactly as before, so callers reading `canContinueProcessing()` are unaffected.

The edge case is a null flag. Like `isAnyControlGroupActive`, the resolver unboxes the Booleans, so a null local flag throws NullPointerException. A null global flag throws only when the local flag is not true. I keep that consistent with the class's documented behaviour rather than silently treating null as false. A test should pin down the precedence in the three cases above, that the local UUID starts null from both constructors, and the exception when a null flag is read.

@@ -16,6 +16,7 @@
      */
     private Boolean isGlobalControlGroupActive, isLocalControlGroupActive, canContinueProcessing;
     private String activeGlobalControlGroupUuid;
+    private String activeLocalControlGroupUuid;
     private InAppDefinition inAppDefinition;
 
     /**
@@ -73,6 +74,27 @@
         this.activeGlobalControlGroupUuid = activeGlobalControlGroupUuid;
     }
 
+    public String getActiveLocalControlGroupUuid() {
+        return activeLocalControlGroupUuid;
+    }
+
+    public void setActiveLocalControlGroupUuid(String activeLocalControlGroupUuid) {
+        this.activeLocalControlGroupUuid = activeLocalControlGroupUuid;
+    }
+
+    /**
+     * UUID of the control group that decides the outcome, in the same order as
+     * isAnyControlGroupActive: the local UUID when the local flag is true, otherwise the global
+     * UUID when the global flag is true, otherwise null. Unboxes the flags, so a null flag that
+     * is evaluated throws NullPointerException.
+     */
+    public String getActiveControlGroupUuid() {
+        if (isLocalControlGroupActive) {
+            return activeLocalControlGroupUuid;
+        }
+        return isGlobalControlGroupActive ? activeGlobalControlGroupUuid : null;
+    }
+
     public void setGlobalControlGroupActive(Boolean globalControlGroupActive) {
         isGlobalControlGroupActive = globalControlGroupActive;
     }
